JavaConnection has a getAddresses method that always returns null, even after a request has gone out, so anyone diagnosing a slow or failing transfer cannot tell which servers the host name led to.

Once a request has been attempted, successfully or not, getAddresses should give the IP addresses of the host the connection ended up talking to, following redirects. It should still return null before any request, when the host cannot be resolved, or when a proxy is known to be in use. Finding the addresses must never make a request fail, and reopening must not leave old addresses behind.

The class wraps an HttpURLConnection and answers most questions by delegating to it. getAddresses is the exception: its whole body is a return of null, and the comment at the top of the file says outright that no resolved addresses are tracked. The method is part of what the class overrides, so code that asks for addresses gets a value that looks like "nothing known yet" for ever, even when a response has been read in full.

The cause is simply that nobody gathers the information. HttpURLConnection has no method that hands over the address of its socket, so there is nothing to delegate to in the way getContentType delegates. What it does offer is getURL, which after followed redirects is the URL that finally answered. Resolving the host of that URL with InetAddress.getAllByName gives the list the return type asks for. It is the set of addresses the name leads to, not proof of which one the socket picked, and the comment on getAddresses has to say so.

The first question is when to do the lookup. Doing it inside getAddresses is tempting because it touches only one method, but then a plain getter may block on name resolution, and may be called long after the request, when the name could point elsewhere. Doing it in open is too early: no redirect has been followed, and open does not otherwise need the network. I therefore want it straight after the request has been attempted, when the platform has normally just resolved the same name and probably still holds the answer in its cache.

That means finding every place that can send the request. getResponseCode and openStream are the obvious ones, but getContentType and getHeader do it too, because HttpURLConnection reads the response as soon as a header is wanted. If I covered only the first two, a caller that starts with getHeader and then asks for addresses would still get null. So all four call one private helper, resolveAddresses, after the delegated call.

Failure is the case where addresses matter most: a refused connection or a timeout is exactly when someone wants to know which machines were involved. getResponseCode and openStream let the IOException out, so the helper runs in a finally block there. The exception still reaches the caller unchanged, since the helper returns normally and catches the UnknownHostException of its own lookup. The two header methods need no such block, because the underlying calls swallow I/O errors and return null.

The helper must not repeat itself. A caller may read a dozen headers, and each getHeader would otherwise trigger another lookup. Checking only whether the list is null is not enough, because after a failed lookup it stays null and every header read would try again. A separate addressesResolved flag, set before the lookup, limits the work to one attempt per connection. By the time the first sending call returns, redirects have been followed, so one attempt sees the final URL.

State per connection brings the matter of reopening. If the same object opens a second URL, the addresses of the first must not linger. I reset both fields in open right after the new connection is assigned, inside the try. The placement is deliberate: when the URL constructor throws for a malformed URL, the assignment never happens and the previous connection stays in place, so its addresses stay with it. Clearing them first would pair an old connection with an empty record.

Proxies need care. When the request goes through one, the host in the URL is resolved by the proxy, and a local lookup could be slow, fail, or name machines never contacted from here. The helper asks usingProxy and leaves the result null in that case. This is best effort: some runtimes probably answer false once the underlying connection has been released or has failed, and then the local answer is reported. I also skip an empty host, because getAllByName returns the loopback address for an empty name, which would be a misleading answer.

Take a URL whose host is 127.0.0.1, with a server answering 200. Today getResponseCode returns 200 and getAddresses returns null. With the new code getResponseCode still returns 200, and getAddresses returns a list with one element, 127.0.0.1, without any name service being asked, since the host is a literal. If nothing listens on that port, getResponseCode throws its IOException as it does now, and getAddresses afterwards returns the same one-element list.

Now take a host name that does not exist. openStream throws UnknownHostException today and goes on doing so; the helper's own lookup fails as well, is caught, and getAddresses returns null. I do not print that second exception the way open prints its own: when the request failed on the name, the caller already holds the same news. Null rather than an empty list for "not known" keeps the present meaning for any caller that tests for null.

For callers the visible difference is confined to getAddresses after a request, plus one lookup that can add a little time if the cached answer has gone. The list is wrapped as unmodifiable so that nobody can alter what the connection recorded. DefaultConnectionFactory creates the object with a no-argument constructor, and that keeps working because the new fields need no setup. The opening comment of the file becomes false and has to describe the new behaviour.

A test can use a small local HTTP server on 127.0.0.1. It should pin null after open alone, the single loopback address after each of the four sending methods used as the first call, and the same address after a refused connection along with the exception. It should also reopen the object and expect null until the next request, and check that a malformed second URL leaves the earlier addresses alone. A redirect from localhost to 127.0.0.1 would show that the final host is the one that counts, though on many machines the two resolve so alike that comparing the elements' host names is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection. open creates the connection, and every other method only acts once one
  * exists; otherwise they return 0 or null or do nothing. If open fails, the IOException is only
- * printed, so a first-time failure leaves all later calls inert. No resolved addresses are
- * tracked, so getAddresses returns null.
+ * printed, so a first-time failure leaves all later calls inert. The first call that sends the
+ * request, whether it succeeds or not, also looks up the addresses of the host that was reached;
+ * getAddresses returns null until then.
  */
 package unnamed;
 
@@ -11,15 +12,23 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JavaConnection extends Connection {
     private HttpURLConnection connection;
+    private List<InetAddress> addresses;
+    /** True once a lookup was attempted for the current connection, even if it found nothing. */
+    private boolean addressesResolved;
 
     @Override
     public void open(String url) {
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            addresses = null;
+            addressesResolved = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -47,7 +56,11 @@
     public int getResponseCode() throws IOException {
         int responseCode = 0;
         if (connection != null) {
-            responseCode = connection.getResponseCode();
+            try {
+                responseCode = connection.getResponseCode();
+            } finally {
+                resolveAddresses();
+            }
         }
         return responseCode;
     }
@@ -57,6 +70,7 @@
         String contentType = null;
         if (connection != null) {
             contentType = connection.getContentType();
+            resolveAddresses();
         }
         return contentType;
     }
@@ -73,6 +87,7 @@
         String headerField = null;
         if (connection != null) {
             headerField = connection.getHeaderField(name);
+            resolveAddresses();
         }
         return headerField;
     }
@@ -85,7 +100,11 @@
     public InputStream openStream() throws IOException {
         InputStream inputStream = null;
         if (connection != null) {
-            inputStream = connection.getInputStream();
+            try {
+                inputStream = connection.getInputStream();
+            } finally {
+                resolveAddresses();
+            }
         }
         return inputStream;
     }
@@ -97,8 +116,35 @@
         }
     }
 
+    /**
+     * Returns the addresses that the host of the final URL resolves to, not only the one the socket
+     * used. Returns null before a request was attempted, when the host could not be resolved, or
+     * when a proxy is known to be in use. The list cannot be modified.
+     */
     @Override
     public List<InetAddress> getAddresses() {
-        return null;
+        return addresses;
+    }
+
+    /**
+     * Looks up the host of the current URL, which is the redirect target once redirects have been
+     * followed. Makes one attempt per connection; a failed lookup does not fail the request.
+     */
+    private void resolveAddresses() {
+        if (addressesResolved) {
+            return;
+        }
+        addressesResolved = true;
+        String host = connection.getURL().getHost();
+        // An empty name would resolve to loopback, and a proxy resolves the host on its own.
+        if (host.isEmpty() || connection.usingProxy()) {
+            return;
+        }
+        try {
+            InetAddress[] resolved = InetAddress.getAllByName(host);
+            addresses = Collections.unmodifiableList(Arrays.asList(resolved));
+        } catch (UnknownHostException e) {
+            // The request itself reports an unknown host; addresses just stays null.
+        }
     }
 }
